SelectableSurfaceGlow holds one glow per surface state, but it cannot tell a caller which of them applies. Every user has to rebuild the same chain of enabled, selected, pressed and focused checks, and the copies can drift. The class should be able to pick the right glow for a given interaction state. Disabled surfaces should get a glow the caller chooses.

Today the class is only a value holder. It has six public `ik2` fields named after states: plain, focused, pressed, selected, focused-selected and pressed-selected. The rest of the file is a constructor, equals, hashCode and toString. Nothing maps an interaction state to one of those fields. In the program, the composable that draws the surface does this mapping inline. It uses a nested ternary over `enabled`, `selected`, `pressedForGlow` and `focusedForGlow`, with a separate branch that picks `pressedSelectedGlow`. That precedence rule belongs with the data it indexes. Any second caller would have to copy the rule, and could easily get the order wrong.

I want one resolving method on the class. It takes the four booleans and returns the matching field. The obvious alternative is a small enum of states passed to a lookup. That would add a type that callers have to build from the same booleans they already hold, so plain flags fit the existing call sites better. The disabled case has no field of its own. The caller currently falls back to a glow constant defined elsewhere, but this class does not refer to that constant, and I would rather not tie it to one. So the method takes the disabled glow as a parameter. The caller passes whatever "no glow" means to it, and the class stays self-contained.

The precedence I choose is this. Disabled wins over everything. Among enabled states, selection decides which group to use. Within each group, pressed beats focused, and focused beats the resting glow. The caller's chain most likely follows the same order, with pressed-selected checked before focused-selected, but that still has to be confirmed before the caller is switched over. Some examples: enabled, selected and focused but not pressed gives `focusedSelectedGlow`. Enabled, selected and pressed gives `pressedSelectedGlow` whatever the focus. Enabled, not selected, pressed and focused gives `pressedGlow`. Enabled with every other flag false gives `glow`. When `enabled` is false, the method returns `disabledGlow` even if `selected` and `pressed` are true. Today none of these results come from the class at all; each must be worked out at the call site.

The method only returns existing fields or its argument. It never dereferences anything, so a null field or a null `disabledGlow` just comes back as null. Equality, hashing and the string form stay exactly as they are. The existing constructor calls, including the one that fills every slot with the same value, keep compiling unchanged. The header comment describes the class purely as a value holder, so I extend it to mention the resolution and its precedence.

A test should build an instance with six distinct glows. It should then check every combination of the four flags against the expected field. It needs at least these cases: the disabled override with all other flags set, pressed winning over focused in both groups, and selected without pressed or focused returning `selectedGlow`.

@@ -2,7 +2,9 @@
  * Value holder for six ik2 values, one per surface state named by each field. equals requires
  * exactly this class and compares each pair with MediaDetailsKt.nullSafeEquals in field order,
  * returning at the first mismatch. hashCode folds the six hashes with a multiply-by-31 chain, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. glowFor picks the glow that applies to an
+ * interaction state: a disabled surface gets the caller's fallback, selection chooses between the
+ * selected and unselected groups, and within a group pressed wins over focused.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
         this.selectedGlow = selectedGlow;
         this.focusedSelectedGlow = focusedSelectedGlow;
         this.pressedSelectedGlow = pressedSelectedGlow;
+    }
+
+    /**
+     * Returns the glow for the given interaction state. When the surface is disabled,
+     * disabledGlow is returned, since none of the six states covers that case. Otherwise
+     * selection picks the group, and within it pressed takes precedence over focused, which
+     * takes precedence over the resting glow.
+     */
+    public final ik2 glowFor(boolean enabled, boolean focused, boolean pressed, boolean selected,
+                             ik2 disabledGlow) {
+        if (!enabled) return disabledGlow;
+        if (selected) {
+            if (pressed) return pressedSelectedGlow;
+            if (focused) return focusedSelectedGlow;
+            return selectedGlow;
+        }
+        if (pressed) return pressedGlow;
+        if (focused) return focusedGlow;
+        return glow;
     }
 
     @Override
